The permissions loader declares its background result as a raw `ArrayList`. Because of that, the real work lives in two typed helper methods, and the `doInBackground` and `onPostExecute` overrides only forward to them across an unchecked conversion. Every reader has to jump through an extra layer to find the logic, and the compiler no longer checks that the parsed list really holds `AboutItem` entries.

The task should carry its element type throughout and keep the parsing and result handling directly in the lifecycle callbacks. The loading, error and analytics behaviour should stay exactly as it is today.

The class extends `AsyncTask<Integer, Void, ArrayList>`, with the third type argument left raw. The parsing code in `loadPermissions` is already written against `ArrayList<AboutItem>`, and so is the adapter setup in `applyResult`. The overrides the framework actually calls, `doInBackground(Integer...)` and `onPostExecute(ArrayList)`, exist only to call those two methods. The `onPostExecute` override hands a raw list to a method that expects a typed one, which is an unchecked conversion. The result is four methods where two would do. The type information is written out in the helpers but never reaches the AsyncTask contract, so nothing ties what the background step returns to what the UI step consumes.

The cause is the single raw type argument in the class declaration. Once it reads `ArrayList<AboutItem>`, the framework callbacks get typed signatures. The bodies of `loadPermissions` and `applyResult` can then live directly inside `doInBackground` and `onPostExecute`, with `@Override` on each, and the two forwarding overrides at the bottom of the class can go away.

I could keep the helpers and only type the overrides, so each override still makes a one-line call. That keeps the duplication the task is about: two names for every step and one extra hop for every reader. The helpers carry no behaviour of their own and are not reused. So renaming them in place to the callback names is the simpler shape. The class is package-private and the helpers are protected, so any other caller would have to sit in the same package. The only use I know of constructs the loader and calls `execute(R.raw.permissions)`, which is unaffected. Still, I have to check that nothing else in the package calls `loadPermissions` or `applyResult` directly.

While the result handling is moving, there is a second small duplication. It tests `result != null` once for the branch and again inside the analytics label's ternary. I will compute a `success` flag once at the top of `onPostExecute` and use it in both places. This means the adapter branch and the reported label can no longer drift apart if the condition is ever refined. For a parsed list of three items, `success` is true, the adapter is installed, content is shown, the timing is tracked and the event label is "Success", just as today. For a null result after a parse exception, `success` is false, `stateView.showError()` runs and the label is "Fail", again unchanged.

Behaviour has to stay identical in every other respect. The try-with-resources around `openRawResource(params[0])` keeps closing the stream. Any exception is still reported through `Analytics.trackException` with the same tag and the value 0, and the method still returns null on failure. The timing value is still computed as now minus `fragment.loadStartTime`, so a start stamped at 1000 ms and a finish at 1350 ms still records 350. The event still uses category "App Result" and action "Parse Permission". The order of the calls in the success branch is not touched: adapter creation, `setAdapter`, `showContent`, then the timing.

`onPreExecute` stays where it is, and the generic signature does not change how `execute` is called. `execute(Integer...)` still accepts the raw resource id, because the first type argument is still `Integer`. The comment at the top of the class already describes the work in terms of `onPreExecute`, `doInBackground` and `onPostExecute`. After the move it matches the code more directly, so it needs no change. The inline comments about the stream handling and the loading-time arithmetic stay with the code they describe and remain accurate.

Edge cases are few because no logic changes. An empty permissions file still makes the parse throw, so the result is null, `success` is false and the error state is shown. That is the same as the current `result != null` test. If `getActivity()` returns null in the background step, the exception is still thrown inside the try, so it is still caught and turned into a null result.

A test for this class should run the loader against a small valid XML resource and assert that the state view ends in content and that the event label is "Success". It should then run it against a malformed resource and assert the error state and the "Fail" label. Both pin down that the shared flag drives the branch and the analytics the same way. Compiling without the unchecked warning on `onPostExecute` is the other sign that the typing now flows end to end.

@@ -18,14 +18,15 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 
-class PermissionsLoader extends AsyncTask<Integer, Void, ArrayList> {
+class PermissionsLoader extends AsyncTask<Integer, Void, ArrayList<AboutItem>> {
     final PermissionsFragment fragment;
 
     PermissionsLoader(PermissionsFragment fragment) {
         this.fragment = fragment;
     }
 
-    protected ArrayList<AboutItem> loadPermissions(Integer... params) {
+    @Override
+    protected ArrayList<AboutItem> doInBackground(Integer... params) {
         ArrayList<AboutItem> items = new ArrayList<>();
 
         // The stream is closed by try-with-resources. Any exception, whether from opening the
@@ -43,8 +44,11 @@
         return items;
     }
 
-    protected void applyResult(ArrayList<AboutItem> result) {
-        if (result != null) {
+    @Override
+    protected void onPostExecute(ArrayList<AboutItem> result) {
+        boolean success = result != null;
+
+        if (success) {
             // The fragment itself serves as the click listener for the new adapter.
             fragment.adapter = new PermissionsAdapter(fragment, result, fragment);
 
@@ -71,19 +75,9 @@
                 fragment.logTag,
                 new EventBuilder().setCategory("App Result")
                         .setAction("Parse Permission")
-                        .setLabel(result != null ? "Success" : "Fail"),
+                        .setLabel(success ? "Success" : "Fail"),
                 2
         );
-    }
-
-    @Override
-    protected ArrayList doInBackground(Integer... params) {
-        return loadPermissions(params);
-    }
-
-    @Override
-    protected void onPostExecute(ArrayList result) {
-        applyResult(result);
     }
 
     @Override
